Binding a tree with a long gallery, pager, tabs or select node asks for image and container preloads for every item at once, although such nodes usually show only a few items at a time. That spends bandwidth and memory on content the user may never reach. Let whoever creates the collector set how many leading items of each such node may start those preloads, and reject a negative number. Everything nested in a later item must stay quiet too, but extension handlers must still run for every node. Without a setting, everything preloads as today.

The walk has no notion of how much of a node is on screen. For a gallery it takes everything that DivItems.galleryItems returns and visits each item; the pager does the same with its own items, and tabs and select do so for every item that has a div. Each visited node then reaches collectReferences, which creates an ImagePreloadVisitor whenever an image preloader is set. The amount of work started at bind time therefore grows with the length of the list, not with what the user sees first.

Containers add to this. visitContainer asks the container preloader for a reference each time it handles a container, so a gallery whose items are containers makes one such request per item on top of the images. A limit that touches only images would leave half of the eager work in place, so both kinds of request have to obey the same rule.

The obvious shortcut is to cut the lists with take and never visit the rest. I reject that because collectReferences has two jobs. Besides images, it gives every matching extension handler the chance to preprocess the node's base div. An item further down the gallery still gets displayed once the user scrolls to it, and its handlers probably expect to have run by then. Dropping the visit would turn a saving in downloads into a functional gap that shows up only after scrolling.

So the walk stays complete and only the preloading becomes conditional. I keep a private flag, holdingBack, which is true while the walk is inside an item past the limit. collectReferences skips the image part when it is set and always goes on to the extension part. visitContainer skips the container preloader under the same flag. It still adds the empty reference for the custom view preloader, since the comment there says that this preloader only hands back the empty reference, so there is nothing to save.

The limit belongs in the constructor, beside the preprocessor, the tracker, the callback and the resolver, because it is a property of one walk. It goes last with a default of Int.MAX_VALUE. DivPreprocessor creates the collector with four arguments, and that call keeps compiling and keeps getting an unlimited walk, since no real item index reaches that value. I also add JvmOverloads, so the four-argument constructor still exists for any Java code or already compiled caller.

A negative limit has no sensible meaning. Left alone it would behave exactly like zero, because every index is greater than or equal to it, and a miscalculated value would go unnoticed. I prefer to fail in the init block with a message that carries the value. Zero itself is valid: the gallery's own node still preloads whatever images belong to it, while none of its items start anything.

Take a gallery with five items, each a plain image that yields one reference, and an image preloader that is set. Under the present lines all five items are visited and five ReferenceHolder entries come from them. With a limit of 2, indexes 0 and 1 are handled as before, while for 2, 3 and 4 the test index >= itemPreloadLimit is true, so only two entries come from the items. The extension handlers see all five items in either case, in the same order. With the default limit there are five entries again.

Nesting is where a naive version goes wrong. Suppose a pager has four pages, the limit is 2, and the page at index 3 holds a gallery with one image. Inside that gallery the image has index 0, which is below 2. If the flag were simply recomputed from the index, the image would start downloading although its page is held back. That is why visitLimited combines the outer value with the new test: once a page is held back, nothing beneath it can switch preloading on again.

The flag also has to be put back after each item. The node handles itself after its children, so the gallery's own collectReferences call must see the state that held before the last item was visited, not the one left over from it. visitLimited saves the outer value and restores it in a finally block, which keeps the flag right even if a visit throws and someone goes on using the collector afterwards.

For tabs and select the index is taken after mapNotNull, so entries without a div do not use up the limit. That matches the intent, because such an entry starts no preload. The count runs from the start of the list. If a pager or tabs node can open on a later item, a small limit could hold back the very item shown first; whoever picks the limit still has to check that. I keep the rule about leading items because it is predictable and easy to state.

The other nodes that visit children, namely containers, grids and separators, stay outside the limit. They probably lay out all of their children together, so there is no leading part that deserves preference. They still inherit the flag when they sit inside a held-back item, since it is checked where the preloads start and not where the children are listed.

One assumption needs checking: that ImagePreloadVisitor looks only at the node it is given. If it went down into a gallery's children by itself, the gallery's own call would fetch what its items had just been denied. The present design suggests it does not, since every descendant already gets its own call and would otherwise be requested several times. The tracker should probably need no change either, because it merely hears of fewer downloads, much as it would for a smaller tree.

Tests should pin the five-item gallery with limits of 2, 0 and the default, counting both the references and the handler calls, and repeat the limit of 2 for pager, tabs and select. The nested pager case guards the inherited flag. A container past the limit should not reach the container preloader, yet should still add its empty reference. A sibling that follows a limited gallery in the same container should preload normally, which proves the flag is restored. Finally, a limit of -1 should be refused with an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Container, gallery, grid, pager, tabs, select and separator nodes visit their children before
  * handling themselves. Every visited node goes through collectReferences. That method starts image
  * preloading through the shared tracker and runs matching extension handlers.
+ * Gallery, pager, tabs and select items past the item limit are walked for their extension handlers
+ * only: neither they nor anything nested in them start image or container preloads.
  */
 package dorrarix
 
@@ -22,12 +24,28 @@
 import video.DefaultVideoPreloader
 import visitor.DivVisitor
 
-class DivReferenceCollector(
+/**
+ * @param itemPreloadLimit how many leading items of each gallery, pager, tabs or select node may
+ * start image and container preloads. By default all of them do.
+ */
+class DivReferenceCollector @JvmOverloads constructor(
     @JvmField val context: DivPreprocessor,
     @JvmField val tracker: DownloadCallback,
     @JvmField val callback: PreloadCallback,
     @JvmField val resolver: ExpressionResolver,
+    @JvmField val itemPreloadLimit: Int = Int.MAX_VALUE,
 ) : DivVisitor<Unit>(null) {
+
+    /**
+     * True while the walk is inside an item past [itemPreloadLimit], at any depth.
+     */
+    private var holdingBack = false
+
+    init {
+        require(itemPreloadLimit >= 0) {
+            "itemPreloadLimit must not be negative: $itemPreloadLimit"
+        }
+    }
 
     /**
      * bind returns this ticket. References are appended in visit order and never removed here.
@@ -39,8 +57,13 @@
         val value = data.value
         value.items?.forEach { visit(it, resolver) }
 
-        // This is added only when a container preloader is set and it returns a reference.
-        context.containerPreloader?.preload(value, callback)?.let { collector.references.add(it) }
+        // This is added only when a container preloader is set and it returns a reference. The
+        // preloader is not asked at all inside a held-back item.
+        if (!holdingBack) {
+            context.containerPreloader?.preload(value, callback)?.let {
+                collector.references.add(it)
+            }
+        }
         // The default custom view preloader only hands back the empty reference
         context.customViewPreloader as DefaultPreloader
         collector.references.add(DefaultPreloader.EMPTY_REFERENCE)
@@ -49,7 +72,9 @@
     }
 
     override fun visitGallery(data: Gallery, resolver: ExpressionResolver): Unit {
-        DivItems.galleryItems(data.value).forEach { visit(it, resolver) }
+        DivItems.galleryItems(data.value).forEachIndexed { index, item ->
+            visitLimited(index, item, resolver)
+        }
         collectReferences(data, resolver)
         return Unit
     }
@@ -61,20 +86,26 @@
     }
 
     override fun visitPager(data: Pager, resolver: ExpressionResolver): Unit {
-        DivItems.pagerItems(data.value).forEach { visit(it, resolver) }
+        DivItems.pagerItems(data.value).forEachIndexed { index, item ->
+            visitLimited(index, item, resolver)
+        }
         collectReferences(data, resolver)
         return Unit
     }
 
     override fun visitTabs(data: Tabs, resolver: ExpressionResolver): Unit {
-        data.value.items.mapNotNull { it.div }.forEach { visit(it, resolver) }
+        data.value.items.mapNotNull { it.div }.forEachIndexed { index, item ->
+            visitLimited(index, item, resolver)
+        }
         collectReferences(data, resolver)
         return Unit
     }
 
     override fun visitSelect(data: Select, resolver: ExpressionResolver): Unit {
-        // As with tabs, items without a div are skipped.
-        data.value.items.mapNotNull { it.div }.forEach { visit(it, resolver) }
+        // As with tabs, items without a div are skipped and do not count towards the limit.
+        data.value.items.mapNotNull { it.div }.forEachIndexed { index, item ->
+            visitLimited(index, item, resolver)
+        }
         collectReferences(data, resolver)
         return Unit
     }
@@ -95,19 +126,41 @@
         return Unit
     }
 
+    /**
+     * Visits one item of a node that shows only some of its items at a time. An item at or past
+     * [itemPreloadLimit] is still walked, but nothing in it starts an image or container preload.
+     */
+    private fun visitLimited(index: Int, item: DivItem, resolver: ExpressionResolver) {
+        val outer = holdingBack
+        // A low index in a nested node must not release an item that is already held back.
+        holdingBack = outer || index >= itemPreloadLimit
+        try {
+            visit(item, resolver)
+        } finally {
+            holdingBack = outer
+        }
+    }
+
     fun collectReferences(data: DivItem, resolver: ExpressionResolver) {
-        context.imagePreloader?.let { provider ->
-            val callback = tracker
+        if (!holdingBack) {
+            preloadImages(data, resolver)
+        }
+        // Held-back nodes may still be shown later, so their handlers run now like all others.
+        runExtensions(data, resolver)
+    }
 
-            val imageVisitor = ImagePreloadVisitor(provider, callback, resolver)
-            imageVisitor.visit(data, imageVisitor.resolver)
-            // A null reference list adds nothing, and each reference is wrapped in a
-            // ReferenceHolder.
-            imageVisitor.references?.forEach { ref ->
-                collector.references.add(ReferenceHolder(ref))
-            }
+    private fun preloadImages(data: DivItem, resolver: ExpressionResolver) {
+        val provider = context.imagePreloader ?: return
+
+        val imageVisitor = ImagePreloadVisitor(provider, tracker, resolver)
+        imageVisitor.visit(data, imageVisitor.resolver)
+        // A null reference list adds nothing, and each reference is wrapped in a ReferenceHolder.
+        imageVisitor.references?.forEach { ref ->
+            collector.references.add(ReferenceHolder(ref))
         }
+    }
 
+    private fun runExtensions(data: DivItem, resolver: ExpressionResolver) {
         val div = data.base()
         val extensions = context.extensionController
         // Handlers run in list order, and only those that match this node's base div preprocess
